Every DJ-desk and polonaise translation key spells out its full prefix by hand, such as "meldung.schuetzenfest.dj_pult." eleven times and "meldung.schuetzenfest.polonaise." eight times. A typo in one copy silently breaks that key's link to its translation, and a key can drift out of its group unnoticed. Each shared prefix should be written once, and every key value must stay exactly as it is today.

Each constant in the DJ-desk block holds a complete raw key: PULT_AN through PULT_LIVE and the five LIVESTREAM_* keys all begin with "meldung.schuetzenfest.dj_pult.". The polonaise constants from POLONAISE_LOS to POLONAISE_ENDE, and the lone literal "meldung.schuetzenfest.polonaise.lied" in ALLE, all begin with "meldung.schuetzenfest.polonaise.". The comments already say that the DJ-desk keys share a prefix and differ only in their last segment. The code does not express that, though. It is nineteen hand-typed copies of the same leading text. If one copy has a dropped dot or a misspelled segment, it still compiles, and the mistake only shows up as a missing translation in game.

I want to name each prefix once as a private constant and build the keys by concatenation. That means a general "meldung.schuetzenfest." prefix, a DJ-desk prefix built from it, and a polonaise prefix built from it too. I choose plain string concatenation over a helper method. A concatenation of compile-time constants is still a compile-time constant, so PULT_AUS and the others stay constant expressions. Any caller that uses them in a switch label or an annotation still compiles. A static method call would lose that. I keep the prefix constants private so the public surface stays the same: every public name and every value is unchanged. I also limit the change to these two groups, where the repetition is heaviest. The other groups have one to six keys each and mix prefixes, as the barometer and feierabend comments point out.

Declaration order matters in one place. The general prefix has to be declared before the polonaise prefix uses it. Putting it at the top of the DJ-desk block handles that, because that block comes first. The polonaise .lied key still has no public constant of its own. In ALLE it becomes a concatenation with the polonaise prefix instead of a full literal. The comment above POLONAISE_ENDE calls it "a literal in ALLE", which would then be wrong, so I reword it to say it exists only as an entry in ALLE. The DJ-desk and livestream comments stay accurate as they are.

Here are two examples. Today PULT_AUS is the literal "meldung.schuetzenfest.dj_pult.aus". With the prefixes it is "meldung.schuetzenfest." plus "dj_pult." plus "aus", which gives the same "meldung.schuetzenfest.dj_pult.aus". The ALLE entry for the polonaise song is now the literal "meldung.schuetzenfest.polonaise.lied". It becomes the polonaise prefix plus "lied", which is again "meldung.schuetzenfest.polonaise.lied", in the same position in the array. The order and length of ALLE do not change.

A test should pin every public key to its exact string, at least for the DJ-desk, livestream and polonaise constants. It should also check that ALLE still contains "meldung.schuetzenfest.polonaise.lied". The point of the test is that a missing separator dot in a prefix cannot slip through.

@@ -13,25 +13,29 @@
 	// Registerkarte
 	public static final String TAB = "itemGroup.schuetzenfest.festabend";
 
+	// Gemeinsame Präfixe
+	private static final String PRAEFIX_MELDUNG = "meldung.schuetzenfest.";
+	private static final String PRAEFIX_PULT = PRAEFIX_MELDUNG + "dj_pult.";
+
 	// DJ-Pult
-	public static final String PULT_AN = "meldung.schuetzenfest.dj_pult.titel";
+	public static final String PULT_AN = PRAEFIX_PULT + "titel";
 	/**
 	 * The DJ-desk messages share the prefix meldung.schuetzenfest.dj_pult, with the case as the
 	 * last segment.
 	 */
-	public static final String PULT_AUS = "meldung.schuetzenfest.dj_pult.aus";
-	public static final String PULT_SZENE = "meldung.schuetzenfest.dj_pult.szene";
-	public static final String PULT_GESPERRT = "meldung.schuetzenfest.dj_pult.gesperrt";
-	public static final String PULT_MIKROFON = "meldung.schuetzenfest.dj_pult.mikrofon";
-	public static final String PULT_LIVE = "meldung.schuetzenfest.dj_pult.live";
+	public static final String PULT_AUS = PRAEFIX_PULT + "aus";
+	public static final String PULT_SZENE = PRAEFIX_PULT + "szene";
+	public static final String PULT_GESPERRT = PRAEFIX_PULT + "gesperrt";
+	public static final String PULT_MIKROFON = PRAEFIX_PULT + "mikrofon";
+	public static final String PULT_LIVE = PRAEFIX_PULT + "live";
 	/**
 	 * The livestream keys sit under the DJ-desk prefix rather than a prefix of their own.
 	 */
-	public static final String LIVESTREAM_HINWEIS = "meldung.schuetzenfest.dj_pult.livestream_hinweis";
-	public static final String LIVESTREAM_KNOPF = "meldung.schuetzenfest.dj_pult.livestream_knopf";
-	public static final String LIVESTREAM_AN = "meldung.schuetzenfest.dj_pult.livestream_an";
-	public static final String LIVESTREAM_AUS = "meldung.schuetzenfest.dj_pult.livestream_aus";
-	public static final String LIVESTREAM_OHNE_SVC = "meldung.schuetzenfest.dj_pult.livestream_ohne_svc";
+	public static final String LIVESTREAM_HINWEIS = PRAEFIX_PULT + "livestream_hinweis";
+	public static final String LIVESTREAM_KNOPF = PRAEFIX_PULT + "livestream_knopf";
+	public static final String LIVESTREAM_AN = PRAEFIX_PULT + "livestream_an";
+	public static final String LIVESTREAM_AUS = PRAEFIX_PULT + "livestream_aus";
+	public static final String LIVESTREAM_OHNE_SVC = PRAEFIX_PULT + "livestream_ohne_svc";
 	/**
 	 * These two voice-chat keys use the voicechat prefix instead of meldung, unlike the messages
 	 * around them.
@@ -58,16 +62,17 @@
 	public static final String SCHUNKELN_KEINE_FEIER = "meldung.schuetzenfest.schunkeln.keine_feier";
 
 	// Polonaise
-	public static final String POLONAISE_LOS = "meldung.schuetzenfest.polonaise.los";
-	public static final String POLONAISE_ANGEHAENGT = "meldung.schuetzenfest.polonaise.angehaengt";
-	public static final String POLONAISE_SPITZE = "meldung.schuetzenfest.polonaise.spitze";
-	public static final String POLONAISE_VERLASSEN = "meldung.schuetzenfest.polonaise.verlassen";
-	public static final String POLONAISE_ABGEHAENGT = "meldung.schuetzenfest.polonaise.abgehaengt";
-	public static final String POLONAISE_ZU_FRUEH = "meldung.schuetzenfest.polonaise.zu_frueh";
+	private static final String PRAEFIX_POLONAISE = PRAEFIX_MELDUNG + "polonaise.";
+	public static final String POLONAISE_LOS = PRAEFIX_POLONAISE + "los";
+	public static final String POLONAISE_ANGEHAENGT = PRAEFIX_POLONAISE + "angehaengt";
+	public static final String POLONAISE_SPITZE = PRAEFIX_POLONAISE + "spitze";
+	public static final String POLONAISE_VERLASSEN = PRAEFIX_POLONAISE + "verlassen";
+	public static final String POLONAISE_ABGEHAENGT = PRAEFIX_POLONAISE + "abgehaengt";
+	public static final String POLONAISE_ZU_FRUEH = PRAEFIX_POLONAISE + "zu_frueh";
 	/**
-	 * The polonaise key ending in .lied exists only as a literal in ALLE, not as a constant here.
+	 * The polonaise key ending in .lied exists only as an entry in ALLE, not as a constant here.
 	 */
-	public static final String POLONAISE_ENDE = "meldung.schuetzenfest.polonaise.ende";
+	public static final String POLONAISE_ENDE = PRAEFIX_POLONAISE + "ende";
 
 	// Krönungsball und Zapfenstreich
 	public static final String KROENUNGSBALL = "meldung.schuetzenfest.kroenungsball";
@@ -94,7 +99,7 @@
 			BAROMETER, BAROMETER_KEINE_FEIER,
 			SCHUNKELN_LOS, SCHUNKELN_AN, SCHUNKELN_AUS, SCHUNKELN_HINWEIS, SCHUNKELN_KEINE_FEIER,
 			POLONAISE_LOS, POLONAISE_ANGEHAENGT, POLONAISE_SPITZE, POLONAISE_VERLASSEN,
-			POLONAISE_ABGEHAENGT, POLONAISE_ZU_FRUEH, POLONAISE_ENDE, "meldung.schuetzenfest.polonaise.lied",
+			POLONAISE_ABGEHAENGT, POLONAISE_ZU_FRUEH, POLONAISE_ENDE, PRAEFIX_POLONAISE + "lied",
 			KROENUNGSBALL, KROENUNGSBALL_KOENIG, ZAPFENSTREICH, LETZTES_LIED, FEIERABEND, PARTY
 	};
 
